The Live2D release action and the exit action can leave things half done when one of their steps throws. If releasing the model fails, the renderer's offscreen surface is never destroyed. If the exit action fails, the "release on next surface destroy" request stays set, so a later ordinary surface destroy, such as the app going to the background, tears down the Live2D view while the activity is still in use. Both actions should leave the view in a settled state whether or not a step fails, and still surface the failure to the caller.

The release and exit branches in invokeSuspend change state in several steps, and neither plans for a step failing partway through.

In the release branch, the model reference is saved and view.model is cleared. The shader is then deleted through GLES20 when its id is not 0, and view.sprite is set to null. After that MiscUtils.releaseModel(model) runs, and view.renderer.destroyOffscreenSurface() comes last. These are plain sequential statements. If releaseModel throws, the exception leaves the branch right there and the offscreen surface is never destroyed. The view has already lost its model field, so a later release run cannot redo the model part. Each run reads the model field afresh and now finds null, so a failed release is hard to recover from. The surface is simply left behind.

In the default branch, the MainActivity action logs "Request release resource on next surface destroy." It then forces releaseOnSurfaceDestroy to true with a compare-and-set loop and calls activity.getExitController().exitAction.perform(). The flag is set first on purpose, so a surface destroy caused by the exit already sees it. The weak spot is the failure path. If perform() throws, the flag stays true with nothing left to consume it for the exit. The next unrelated surface destroy will then release the Live2D resources of an activity that keeps running. This action is launched from the activity's lifecycle scope, so such a failure is not far-fetched.

For the release branch I want every cleanup step to run no matter which earlier step fails. I also want the view's fields to be cleared before any of them. I move view.sprite = null up next to view.model = null, so both references are taken and both fields are cleared before anything is released. The shader deletion then goes into a try block. Its finally block holds a nested try/finally: releaseModel goes in the inner try and destroyOffscreenSurface in the inner finally. The order stays as it is, with shader first, then model, then offscreen surface. The one difference is that a throw no longer skips the later steps. The static read of Live2dStateHolder.stateFlow stays just before releaseModel, as it is today.

I considered catching and logging the exception inside the branch instead, but that would hide a real failure from the coroutine's exception handling. With try/finally the exception still propagates once the cleanup is done. If more than one step throws, Java's finally rules let the exception from the later step replace the earlier one. I accept that, because the cleanup that matters has already run by then.

For the exit branch, the compare-and-set loop that retries against the value just read has the same effect as getAndSet(true). getAndSet also hands back the value it replaced, and that is what I need. I keep that previous value, call perform() inside a try, and catch RuntimeException and Error. A multi-catch of those two can be rethrown without widening the method's checked exceptions. In the catch, if the flag was false before this action, I reset it with compareAndSet(true, false) and then rethrow. If it was already true, some earlier request exists and I leave it alone.

Using compareAndSet(true, false) instead of a plain set(false) matters. A surface destroy that the failed exit still managed to trigger probably consumes and clears the flag itself. In that case the compare-and-set simply fails and I touch nothing. The withdrawal is logged only when the reset actually happens. That way the log still reports what became of the request announced just above.

I do not restore the flag on success, because a successful exit is exactly when the request should stand. I also keep the flag being set before perform() is called, so the existing guarantee that a surface destroy triggered by the exit sees the request still holds. The only thing that still has to be checked is whatever consumes releaseOnSurfaceDestroy. It probably clears the flag when it acts, but I am not relying on that for correctness.

Take an example. The flag is false, and perform() throws an IllegalStateException. Today the flag ends true and the exception propagates. After the change, getAndSet returns false, the catch resets the flag to false, the withdrawal message is logged, and the same IllegalStateException propagates. If the flag was already true before the action, it stays true under both versions and no withdrawal is logged. If perform() returns normally, the flag is true afterwards in both versions.

For the release branch, suppose the view holds a model and a sprite with shader id 5, and releaseModel throws. Today shader 5 is deleted and logged, both fields are null, and the exception escapes without destroyOffscreenSurface being called. After the change the same shader is deleted and logged, both fields are null, and destroyOffscreenSurface runs. Then the exception escapes. With no failure, both versions run the same calls in the same order.

The comments have to follow the code. The old comment about the sprite being dropped after the shader check moves along with the assignment. The comments in both branches and the description at the top of the file now mention the failure behaviour. The class Javadoc gets one sentence saying both actions settle their state when a step throws. Nothing visible to callers changes on the success path. The activity action is still launched with kind 3 and a MainActivity target, and invoke still returns Unit. The only observable difference is on failure, where more cleanup happens and the flag is restored.

A test should pin down four things. First, a throwing exit action leaves the flag false when it started false, and the exception still reaches the caller. Second, a flag that was already true survives a failed exit. Third, a successful exit leaves the flag true. Fourth, for a view whose model release throws, destroyOffscreenSurface is still called and both view fields end up null.

@@ -3,7 +3,8 @@
  * runtime type has to match the kind. create rebuilds the body with the same kind and target for a
  * new continuation. invoke makes such a copy and calls its invokeSuspend directly with Unit. None
  * of the branches suspends, so each action completes inside that single call and invoke returns
- * Unit.
+ * Unit. When a step of the release or exit action throws, the remaining cleanup still runs or the
+ * release request is withdrawn before the exception propagates.
  */
 package app.room;
 
@@ -40,6 +41,7 @@
 /**
  * Shared coroutine body selected by {@link #kind}: 0 reports a missing login, 1 releases the
  * Live2D view's GL resources, 2 toggles the floating menu, 3 releases the activity's Live2D view.
+ * Both release actions leave the view's state settled even when one of their steps throws.
  */
 public final class RoomActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -144,32 +146,41 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     com.bumptech.glide.f_2.B(obj);
                     Live2dView view = (Live2dView) receiver;
-                    // The model reference is taken and the view field cleared first, so the view
-                    // no longer points at a model that is released further down.
+                    // The model and sprite references are taken and both view fields cleared
+                    // first, so the view no longer points at anything released further down,
+                    // even when one of the release steps fails.
                     Live2dModel model = view.model;
                     view.model = null;
                     Live2dSprite sprite = view.sprite;
-                    if (sprite != null) {
-                        SpriteShader shader = sprite.shader;
-                        if (shader != null) {
-                            int shaderId = shader.shaderId;
-                            // A shader id of 0 is the GL value for no shader object, so deletion
-                            // and logging are skipped for it, as they are when the sprite or its
-                            // shader is missing.
-                            if (shaderId != 0) {
-                                GLES20.glDeleteShader(shaderId);
-                                AppLog.INSTANCE.info(StringHelpers.concat("[Live2dSprite] Sprite shader ", shaderId, " is released."));
-                            }
-                        }
-                    }
-                    // The sprite is dropped even when it had no shader, leaving the view with
+                    // The sprite is dropped even when it has no shader, leaving the view with
                     // neither model nor sprite.
                     view.sprite = null;
-                    ga.a1_2 state = Live2dStateHolder.stateFlow;
-                    // The model saved before the field was cleared is released after the shader.
-                    // The renderer's offscreen surface is destroyed last.
-                    MiscUtils.releaseModel(model);
-                    view.renderer.destroyOffscreenSurface();
+                    try {
+                        if (sprite != null) {
+                            SpriteShader shader = sprite.shader;
+                            if (shader != null) {
+                                int shaderId = shader.shaderId;
+                                // A shader id of 0 is the GL value for no shader object, so
+                                // deletion and logging are skipped for it, as they are when the
+                                // sprite or its shader is missing.
+                                if (shaderId != 0) {
+                                    GLES20.glDeleteShader(shaderId);
+                                    AppLog.INSTANCE.info(StringHelpers.concat("[Live2dSprite] Sprite shader ", shaderId, " is released."));
+                                }
+                            }
+                        }
+                    } finally {
+                        ga.a1_2 state = Live2dStateHolder.stateFlow;
+                        // The model saved before the field was cleared is released after the
+                        // shader, and the renderer's offscreen surface is destroyed last. Each
+                        // step runs even when an earlier one throws, so a failed release does
+                        // not leave the offscreen surface behind; the failure still propagates.
+                        try {
+                            MiscUtils.releaseModel(model);
+                        } finally {
+                            view.renderer.destroyOffscreenSurface();
+                        }
+                    }
                     return unit;
                 }
             case 2:
@@ -221,12 +232,23 @@
                     Live2dView live2dView = ((HomeScreenBinding) activity.getBinding()).live2dView;
                     AppLog.INSTANCE.info("[Live2dView] Request release resource on next surface destroy.");
                     AtomicBoolean releaseFlag = live2dView.releaseOnSurfaceDestroy;
-                    // Retries compare-and-set against the value just read until it succeeds, so
-                    // the flag ends up true whatever another thread wrote in between.
-                    while (!releaseFlag.compareAndSet(releaseFlag.get(), true)) {}
+                    // The flag ends up true whatever another thread wrote before, and the value
+                    // it replaced is kept so that a failed exit can hand it back.
+                    boolean previousRequest = releaseFlag.getAndSet(true);
                     // The flag is set before the exit action is performed, so any surface destroy
                     // this action triggers already sees it.
-                    activity.getExitController().exitAction.perform();
+                    try {
+                        activity.getExitController().exitAction.perform();
+                    } catch (RuntimeException | Error e) {
+                        // Otherwise the request would outlive the failed exit, and the next
+                        // ordinary surface destroy would release the view while the activity
+                        // stays in use. The flag is only reset if nothing has cleared it since
+                        // and no earlier request was pending.
+                        if (!previousRequest && releaseFlag.compareAndSet(true, false)) {
+                            AppLog.INSTANCE.info("[Live2dView] Release request withdrawn, exit action failed.");
+                        }
+                        throw e;
+                    }
                     return unit;
                 }
         }
